The transmit text row throws StringIndexOutOfBoundsException for some sent texts, and one bad message then breaks drawing of the whole chat list. This happens when the challenge phrase or the job marker text starts too near the beginning of the body, or when the resourceid field is shorter than the parse assumes. The row should never fail on such text. When a body does not have the expected shape, it should appear unchanged, in the same way as a body whose marker values are not all digits. Well-formed messages must be cut exactly as they are today.

buildChattingData handles two marker formats in a sent text body. Both work on the string that msg.getBody().toString() returns, and both cut it with fixed offsets before the visible text goes into the description view. The first format is the challenge message. When the body contains the phrase ending in "&*:", both direction branches take substring(19, markerIndex + 7). The SEND branch also removes a fixed prompt phrase. The second format is the job marker "&*:type=...,jobid=...,resourceid=...:*&". The code drops one trailing character from the body and splits the rest on commas. It reads three all-digit values. Only when all three are present does it cut the body from position 19 up to the separator or the marker.

None of those offsets is checked. In the challenge branch, substring(19, index + 7) needs index + 7 to be at least 19, so the marker must start at position 12 or later. The existing comment says so, but nothing enforces it. If a body contains the phrase at position 0, the end bound is 7 and substring(19, 7) throws.

In the marker parse, the resourceid field is read with substring(11, length - 3). A field such as "resourceid=7" has length 12, so the call becomes substring(11, 9) and throws. The outer condition only asks that "&*:type=" and ":*&" each occur somewhere in the body. A text that has ":*&" earlier and a short last field therefore reaches this line. The final cut has the same weakness: substring(19, index) throws when the separator or the marker starts before position 19. All of these exceptions are raised while the adapter binds a row, so one odd message stops the list from drawing. Nothing stops a user from typing such text.

The design already has a safe fallback. When a value does not parse as digits, the local stays empty and the whole text, markers included, is shown. I want every malformed case to take that same path. A body that cannot be cut is shown as it stands, and nothing throws.

For the challenge block I fold the two direction branches into one. They compute the same substring, and the only difference is the prompt removal for SEND. I compute the end bound once as the marker index plus 7 and cut only when it is at least 19. The direction check then decides only whether the prompt phrase is removed. A well-formed body takes exactly the path it takes now and gets the same text. A marker that starts too early leaves the body alone. The outer condition already guarantees the marker is present, and the marker is longer than 7 characters, so the end bound can never pass the string length. The lower bound is the only one that needs a check.

For the three fields I use one private static helper in place of three copied blocks. It takes a field, its key and the number of trailing characters to drop. It returns the digits, or an empty string when the field does not start with the key, is too short to hold a value after the trailing characters are dropped, or holds something other than digits. type and jobid pass 0, and resourceid passes 3, which matches the current offsets of 8, 6 and 11 taken from the key lengths. The old checks were str[n].indexOf(key)==0 and a regex match on the substring, and startsWith with the same regex gives the same answer on every input that did not throw before. I keep the ^\d+$ pattern with Pattern.matches, which the file already uses.

I considered guarding only the resourceid substring and leaving the three blocks in place. But the blocks share one shape, and the shared shape is why the length check was missed on the one field that trims its end. One helper means the check exists in exactly one place.

I also considered using the unused isCaptchaRegex to validate the whole marker up front. Its pattern reads "&*" as a repeated ampersand rather than as literal characters, and it allows only one digit per value. It would reject markers that parse fine today, such as resourceid=001. I leave it alone.

The final gate compares type, jobid and resourceid against "" with !=. That works only because the locals start as that literal and are replaced only by substrings. The helper now returns a literal "" on failure, so I switch the gate to isEmpty(). Its meaning no longer depends on string identity, and I drop the comment that explained the identity trick. Inside the gate I cut only when the index is at least 19. Otherwise the body stays as it is, which is the same result the gate already gives for unparsed values.

I keep the in-place msg.setBody rewrite and the point at which each rewrite happens. The class header says the method rewrites the body, and other code probably sees the rewritten message afterwards, so changing that would go beyond this task. I also keep the order: the challenge cut runs first, and the marker check then reads the possibly rewritten body.

The comment on the marker parse says it is the same parse as the received row. That stays true for well-formed bodies. For malformed ones the transmit row now shows the text unchanged, and the comment should say so. I also add a sentence to the class header, because showing an uncut body is now a defined outcome of binding.

Here is a well-formed example. Take a body string whose marker part reads "&*:type=1,jobid=2,resourceid=7:*&" followed by one more character. After the trailing character is dropped, the fields are "&*:type=1", "jobid=2" and "resourceid=7:*&". The current code gets "1", "2" and substring(11, 12) = "7", then cuts from 19 to the separator. The helper gets "1" from offset 8, "2" from offset 6, and "7" from 11 to length minus 3. The visible text is the same.

Now a malformed one. Take a body with ":*&" early on and a marker ending "resourceid=7" plus one character. The current code calls substring(11, 9) and the row throws. With the helper, the end bound of 9 is below the key length of 11, so it returns an empty string. The gate fails and the full text is shown. Likewise, a body that starts with the challenge phrase gives an end bound of 7. The current code calls substring(19, 7) and throws. The new code sees that 7 is below 19 and leaves the body unchanged.

Tests for this row should pin down the cut text for a well-formed SEND challenge body with the prompt phrase and for a received one without it. They should cover a well-formed marker with multi-digit values such as resourceid=001, and check that its text still stops at the separator. Each malformed case should bind without an exception and leave the body unchanged: a challenge marker before position 12, a short resourceid field, a non-digit value, and a marker before position 19 with all values valid.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message into the transmit-side chat row, cutting trailing markers so that only the
- * visible text is shown. buildChatView rebuilds the container whenever the recycled view's holder
+ * visible text is shown. A body whose markers do not fit the expected offsets is shown unchanged
+ * instead of failing the row. buildChatView rebuilds the container whenever the recycled view's holder
  * type differs from this row's type. buildChattingData rewrites the message body in place and sets
  * the text. It then passes the holder, message and the adapter's shared click listener to
  * getMsgStateResId. It attaches no click listener of its own and keeps its parsed values in locals
@@ -56,27 +57,26 @@
         // 挑战题消息：只保留题目名称
         if(msg.getType() == ECMessage.Type.TXT&&msg.getBody().toString().indexOf("有胆就来试试！&*:")>-1)
         {
-        	// Both branches keep the text from position 19 through the seven-character phrase
+        	// Both directions keep the text from position 19 through the seven-character phrase
         	// before '&*:', which needs the marker at index 12 or later; a sent message also has a
-        	// fixed prompt phrase removed from the result.
-        	if (msg.getDirection().toString().equals("SEND"))
-            {
-        		String str=msg.getBody().toString();
-            	String sstr = str.substring(19,str.indexOf("有胆就来试试！&*:")+7);
-            	sstr=sstr.replace("\uD83D\uDC47点这里开始答题", "");
+        	// fixed prompt phrase removed from the result. A marker that starts earlier leaves
+        	// nothing to cut, so the body is kept as it is.
+        	String str=msg.getBody().toString();
+        	int end=str.indexOf("有胆就来试试！&*:")+7;
+        	if(end>=19)
+        	{
+        		String sstr=str.substring(19,end);
+        		if (msg.getDirection().toString().equals("SEND"))
+        		{
+        			sstr=sstr.replace("\uD83D\uDC47点这里开始答题", "");
+        		}
         		ECTextMessageBody msgBody = new ECTextMessageBody(sstr);
-                msg.setBody(msgBody);
-            }else
-            {
-            	String str=msg.getBody().toString();
-            	int index = str.indexOf("有胆就来试试！&*:");
-            	final String proname=str.substring(19,index+7);
-        		ECTextMessageBody msgBody = new ECTextMessageBody(proname);
-                msg.setBody(msgBody);
-            }
+        		msg.setBody(msgBody);
+        	}
         }
         // This is the same parse as the received row: one trailing character of the body and three
-        // of the last field are dropped, and each value must be all digits to be kept.
+        // of the last field are dropped, and each value must be all digits to be kept. A field too
+        // short to hold a value counts as unparsed, so malformed markers are shown, not thrown on.
         if(msg.getType() == ECMessage.Type.TXT && msg.getBody().toString().indexOf("&*:type=")>-1&&msg.getBody().toString().indexOf(":*&")>-1) {//\n\n\n\n\n\n\n\n\n \n&*:type=1,jobid=1,resourceid=001:*&
         	String captcha=msg.getBody().toString();
         	String type="";String jobid="";String resourceid="";
@@ -85,31 +85,15 @@
         	if(captcha!=""){
         		String[] str=captcha.split(",");
         		if(str.length==3){
-        			if(str[0]!=""&&str[0].indexOf("&*:type=")==0){
-        				String fstr=str[0].substring(8);
-        				if(fstr!=""&&Pattern.matches("^\\d+$", fstr)){
-        					type=fstr;
-                		}
-                	}
-        			if(str[1]!=""&&str[1].indexOf("jobid=")==0){
-        				String fstr=str[1].substring(6);
-        				if(fstr!=""&&Pattern.matches("^\\d+$", fstr)){
-        					jobid=fstr;
-                		}
-                	}
-        			if(str[2]!=""&&str[2].indexOf("resourceid=")==0){
-        				String fstr=str[2].substring(11,str[2].length()-3);
-        				if(fstr!=""&&Pattern.matches("^\\d+$", fstr)){
-        					resourceid=fstr;
-                		}
-                	}
+        			type=parseDigitField(str[0],"&*:type=",0);
+        			jobid=parseDigitField(str[1],"jobid=",0);
+        			resourceid=parseDigitField(str[2],"resourceid=",3);
                 }
         		
         	}   	
-        	// The locals still hold the "" literal unless a digit value replaced them, so the body
-        	// is cut only when all three parsed; otherwise the full text, markers included, is
-        	// shown.
-        	if(type!=""&&jobid!=""&&resourceid!="")
+        	// The body is cut only when all three values parsed as digits; otherwise the full text,
+        	// markers included, is shown.
+        	if(!type.isEmpty()&&!jobid.isEmpty()&&!resourceid.isEmpty())
         	{
         		String str=msg.getBody().toString();
             	int index = str.indexOf("\n\n\n\n\n\n\n\n\n \n&*:type=");
@@ -117,9 +101,13 @@
             		index = str.indexOf("&*:type=");
             	}
         		// Keeps text from position 19 up to the separator, as the received row does, or up
-        		// to the marker when another separator precedes it.
-        		ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index));
-                msg.setBody(msgBody);
+        		// to the marker when another separator precedes it. When that point lies before
+        		// position 19 there is nothing to keep, so the full text is shown instead.
+        		if(index>=19)
+        		{
+        			ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index));
+        			msg.setBody(msgBody);
+        		}
         	}
         }
         
@@ -140,6 +128,24 @@
         return false;
     }
     
+    /**
+     * Reads the all-digit value of one marker field. The field must start with key, and
+     * trailing characters are dropped from its end before the value is checked. A field that is
+     * too short, or whose value is not all digits, gives an empty string so that a malformed
+     * marker never fails the row.
+     */
+    private static String parseDigitField(String field, String key, int trailing) {
+        if(!field.startsWith(key)) {
+            return "";
+        }
+        int end=field.length()-trailing;
+        if(end<=key.length()) {
+            return "";
+        }
+        String value=field.substring(key.length(),end);
+        return Pattern.matches("^\\d+$", value)?value:"";
+    }
+
     private boolean isCaptchaRegex(String captcha) {// &*:type=1,jobid=1,resourceid=001:*&
         String captchaPattern= "^\\w&*:type=\\d,jobid=\\d,resourceid=\\d:*&$";
         return Pattern.matches(captchaPattern, captcha);
